A resignation carries its reasons in two forms: a list for the approval screen and one joined string for the process list. Nothing connects the two. When only the list was filled, the details screen shows an empty reason. When only the string was filled, there is no list to show. Every screen then has to join or split the reasons itself. I want the entity to give the reasons in either form from whichever form is present, without changing what the existing getters and setters store or return.

Today the class holds `reason` as a `List<String>` and `reasons` as a plain `String`. Each has its own getter and setter. The field comment says plainly that setting one never updates the other: after `setReason(["a", "b"])`, `reasons` stays null. Each form is filled by a different path, the approval screen for the list and the process list for the joined string. So a screen that reads the other form gets null, even though the reasons are there. The details screen sets its reason text from `getReasons()`, so it shows nothing for a request that came in with only the list.

I want two read helpers. One gives the text form and one gives the list form. Each falls back to the other field when its own field is empty. One option is to make `setReason` also write `reasons`, or to make `getReasons` join the list when the string is null. I reject both. They change what existing callers get from existing methods, and they would need one separator chosen for the whole program, which this class has no basis for. Keeping the fields independent and adding helpers that take the separator from the caller leaves `getReason`, `getReasons` and both setters exactly as they are.

The text helper, `getReasonText(separator)`, returns `reasons` unchanged when it is set. An explicitly set joined string is already the display form, and it should not be rebuilt. Otherwise it joins the non-null entries of `reason` with the separator. It returns null when neither field is set. I track the first entry with a boolean rather than checking the builder length. That way an empty first entry still gets a separator after it. I use a `StringBuilder` loop instead of `String.join` so the code does not depend on a newer Java level.

The list helper, `getReasonList(separator)`, returns `reason` itself when it is set, the same reference `getReason()` returns. Otherwise it splits `reasons` on the separator. I quote the separator with `Pattern.quote`, so characters such as "." or "|" are taken literally and not as a regex. Each piece is trimmed and empty pieces are dropped, so "a; ;b" gives two items. The result is a new `ArrayList`. That matters because the class comment notes that serialization only works when the list in `reason` is serializable. The helper never stores its result in a field, so reading can never change what the object serializes.

Two examples. With `reason` set to ["a", "b"] and `reasons` never set, `getReasons()` gives null today and still does. `getReasonText(", ")` gives "a, b". With `reasons` set to "a; b" and `reason` never set, `getReason()` gives null. `getReasonList(";")` gives a list of "a" and "b". When both are null, both helpers give null. This mirrors the getters, so callers can keep their existing null handling.

Edge cases. A null separator makes the join write the text "null" and makes the split throw. An empty separator would split between every character. So I document that the separator must be non-empty and do not guard it silently. Null entries inside the list are skipped when joining, not printed. When both fields are set, each helper prefers its own field. The helpers never try to reconcile the two.

The other changes are the imports for `ArrayList` and `Pattern`, and two comments, one of which becomes inaccurate. The class comment says no method converts a value. That is still true of the setters, but not of the new helpers, so I narrow it to setters and mention the helpers. The field comment about independence stays true, and I point it at the helpers that bridge the two forms.

A test should pin the examples above. It should also check that the helpers leave both fields untouched, so `getReasons()` is still null after calling `getReasonText`. It should check that a separator containing regex characters splits literally, and that an empty first list entry still produces a leading separator in the joined text.

@@ -1,15 +1,18 @@
 /*
  * Resignation request data holder: title and names, requester ID, a business type, request and
  * leave dates, reasons, two confirmation dates, a note, the assignee, status and process ID. Every
- * field has a getter and setter, and no method checks or converts a value, so dates stay in
- * whatever string form they are set in. The class is Serializable. Because reason is declared as a
+ * field has a getter and setter, and no setter checks or converts a value, so dates stay in
+ * whatever string form they are set in. Two read-only helpers give the reasons in list or joined
+ * form from whichever of the two is set. The class is Serializable. Because reason is declared as a
  * List, whole-object serialization works only when the list set into it is a serializable
  * implementation such as ArrayList.
  */
 package com.cytania.oasystem.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** "reason" is the list of reasons (approval screen), "reasons" the same joined into one string (process list). */
 public class ResignationVO implements Serializable {
@@ -22,7 +25,8 @@
     private String leaveDate;
     /**
      * reason and reasons are independent, so setting one never updates the other. After
-     * setReason(["a", "b"]), reasons stays null until it is set itself.
+     * setReason(["a", "b"]), reasons stays null until it is set itself. getReasonText and
+     * getReasonList read whichever form is present without writing either field.
      */
     private List<String> reason;
     private String reasons;
@@ -112,6 +116,54 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Returns reasons when it is set, otherwise the non-null entries of reason joined with the
+     * given non-empty separator. Returns null when neither is set. Neither field is changed.
+     */
+    public String getReasonText(String separator) {
+        if (reasons != null) {
+            return reasons;
+        }
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : reason) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns reason when it is set, otherwise reasons split on the given non-empty separator
+     * (taken literally), with each part trimmed and empty parts dropped, as a new ArrayList.
+     * Returns null when neither is set. Neither field is changed.
+     */
+    public List<String> getReasonList(String separator) {
+        if (reason != null) {
+            return reason;
+        }
+        if (reasons == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : reasons.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getSupervisorConfirmDate() {
         return supervisorConfirmDate;
     }
